Whenever the recommendations screen is recreated, for instance on rotation, it forgets which child the user was looking at. It always falls back to the first child profile, so someone browsing a younger sibling's recommendations ends up looking at a different child's list. The screen should come back to the same child and the same recommendations page it showed before. If that child has since been removed, or is now a parent profile, it should fall back to the first child as it does today. A fresh start must behave exactly as now.

Today onCreate always ends by walking `DataStore.getInstance().getProfiles()` and calling `setupPager` with the first profile whose `isParent()` is false. The savedInstanceState bundle is passed to `super.onCreate` and otherwise ignored. The activity never records which child `onProfileSelected` last chose. So when the system destroys and recreates the activity, the only choice it can make is the first child again.

Here is an example. There are two children, A with id 3, listed first, and B with id 7. The user taps B, which calls `setupPager(7)`, and then steps forward twice with the next button. After a rotation, onCreate runs the loop and calls `setupPager(3)`. The screen now shows A's recommendations. The ViewPager probably restores its own saved position afterwards, which would land A's adapter on page 2, a page the user never opened for A. Either way the result is wrong. What I want is B again, on page 2.

The cause is simple: the chosen profile id exists only as an argument flowing through `setupPager` and is never held anywhere. The natural place to capture it is `setupPager` itself. Both paths reach it, the initial pick in onCreate and every `onProfileSelected`, so recording the id there covers every way a child can become the shown one. I keep a `selectedProfileId` field and a `childShown` flag next to it. I use a flag instead of a sentinel id like -1 because nothing in these lines promises that profile ids are non-negative. The flag also covers the case of no children at all, where no adapter is ever set and there is nothing worth saving.

To save the state I override `onSaveInstanceState`. It calls super first so the fragment manager and view state keep working as before. When a child is shown, it puts the profile id and `pager.getCurrentItem()` into the bundle under two private keys. Both values are plain ints and live only in the transient instance state, so nothing persistent changes.

On the restore side I split onCreate's tail in two. A `restoreSelection` helper returns true only if it actually rebuilt the pager from the bundle. Otherwise onCreate calls `showFirstChild`, which is the existing loop moved unchanged into its own method, with its comment about empty or parent-only profile lists moved along with it. That keeps the fresh-start path identical. I check `containsKey` rather than trusting `getInt`'s default, because a bundle saved while no child was shown has no entry, and a default id of 0 could name a real profile.

The restored id has to be checked before it is used. `setupPager` casts `getProfile(profileId)` to ChildProfile and passes it to `AppUtils.monthsSince`. A profile deleted while the activity was in the background would probably come back as null there. A profile that is now a parent might fail the cast or give a meaningless age. So `restoreSelection` looks the profile up first and gives up, falling back to the first child, if it is null or `isParent()` is true. This is the same test the first-child loop already uses, so the restored and the fresh path agree on what counts as a child.

For the page, I call `pager.setCurrentItem(page, false)` right after `setupPager` builds the new adapter. I pass false so the pager jumps straight to the page without animating through the earlier ones. The saved page might no longer exist, for example if the child crossed a month boundary and `RecommendationsPagerAdapter` now has fewer pages. That case needs no extra code, because ViewPager clamps the index, as the onClick comment already relies on for the prev button. I considered leaving the page entirely to the ViewPager's own state restoration. But that restoration is keyed to the view, not to the child, and it runs after onCreate against whatever adapter happens to be set. Restoring the page explicitly alongside the profile ties the two together, and since both restores should arrive at the same index, they don't fight.

I also considered persisting the selection in preferences so it survives a full restart. That would change what a fresh launch shows, which the task wants kept as it is, and the instance-state bundle is exactly the lifetime this needs. I leave `onProfileSelected` alone. A user tap should still start the chosen child on the first page of a new adapter, as it does now. The only difference is that `setupPager` now remembers the id.

The header comment says "At start the first non-parent profile in the DataStore is shown". After this change that is only true of a fresh start, so I reword it to describe the recreation case too. No other file is affected. SettingsActivity only starts the activity with a plain intent, which has no saved state and so takes the fresh-start path. RecommendationsPagerAdapter keeps its activity reference, and its constructor is called exactly as before.

A test should pin down several cases. Select the second child, move to page 2, recreate the activity, and expect the adapter built from that child's age on page 2. Recreate with a saved id whose profile has since been removed, and expect the first child on page 0. Recreate a screen with no children, and expect the pager to stay without an adapter and no crash in `onSaveInstanceState`. Finally, a fresh launch should still show the first child.

@@ -1,8 +1,10 @@
 /*
  * Shows age-based recommendations for one child at a time. A profile list fragment on the right
  * lets the user pick a profile, and a ViewPager holds a RecommendationsPagerAdapter built from
- * that child's age in months. At start the first non-parent profile in the DataStore is shown, and
- * each selection builds a new adapter. The prev and next buttons step the pager one page.
+ * that child's age in months. On a fresh start the first non-parent profile in the DataStore is
+ * shown; when the activity is recreated, for instance on rotation, the previously shown child and
+ * page come back if that child still exists. Each selection builds a new adapter. The prev and
+ * next buttons step the pager one page.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -26,8 +28,15 @@
 
 public class ShowRecommendationsActivity extends FragmentActivity implements View.OnClickListener, ProfileSelectionListener {
 
+    private static final String STATE_PROFILE_ID = "selectedProfileId";
+    private static final String STATE_PAGE = "currentPage";
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+
+    // The child whose recommendations are in the pager; only meaningful once childShown is true.
+    private int selectedProfileId;
+    private boolean childShown = false;
 
     private String className = ShowRecommendationsActivity.class.getSimpleName();
 
@@ -53,7 +62,29 @@
         // set up the pager adapter
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // display the first child
+        // display the child shown before recreation, or the first child on a fresh start
+        if (!restoreSelection(savedInstanceState)) {
+            showFirstChild();
+        }
+    }
+
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            return false;
+        }
+        int profileId = savedInstanceState.getInt(STATE_PROFILE_ID);
+        // The child may have been removed or made a parent while the activity was away.
+        Profile profile = DataStore.getInstance().getProfile(profileId);
+        if (profile == null || profile.isParent()) {
+            return false;
+        }
+        setupPager(profileId);
+        // ViewPager clamps the index if the new adapter has fewer pages.
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        return true;
+    }
+
+    private void showFirstChild() {
         ArrayList<Profile> profiles = DataStore.getInstance().getProfiles();
         // With no profiles, or only parent profiles, the pager gets no adapter and stays empty.
         if (profiles != null) {
@@ -63,6 +94,15 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childShown) {
+            outState.putInt(STATE_PROFILE_ID, selectedProfileId);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -95,6 +135,10 @@
 
         pagerAdapter = new RecommendationsPagerAdapter(this, getSupportFragmentManager(), age);
         pager.setAdapter(pagerAdapter);
+
+        // remember the shown child so it can be restored when the activity is recreated
+        selectedProfileId = profileId;
+        childShown = true;
     }
 
 }
